Switching categories on the card list doesn't survive the activity being recreated. If the user opens the screen on kilometre cards, moves to vouchers and then rotates the device, or the system kills and restores the process, the screen falls back to the category from the launching intent. It then reloads that list and shows that heading.

The category the user last chose should come back after recreation. The tab highlight, the reloaded list, the count heading and the type forwarded to the lose screen should all follow it. A fresh launch should still start on the intent's category.

Today `type` is set in only two ways. `initDataAndView` takes it from the intent extra `"type"`, with a default of 1. After that, tab clicks change it, mapping position 0 to 3 onto type 1 to 4. Nothing writes `type` into the saved state. When Android recreates the activity, `initDataAndView` runs again and reads the intent, so the user's choice is gone. `onResume` then resets `mPage` to 1 and calls `getCardsList` with the intent's type. The list, the heading written by the `totalLiveData` observer and the type forwarded to `/card/lose` all follow that.

Take an example. The screen is launched with type 1, and the user taps position 2, which sets type to 3. Then the device rotates. Under the present lines the new instance has type 1 and `mIndex` 0, and the reload asks for type 1. Once the count arrives the heading reads "我的公里卡（n张）", although the user was looking at vouchers. Under the new lines the saved value 3 comes back and `mIndex` becomes 2. Tab 2 is selected again, the reload asks for type 3, and the heading reads "我的代金券（n张）".

The plan is to put `type` into the instance state in `onSaveInstanceState`, under a private key constant, and read it back in `onRestoreInstanceState`. I prefer that hook to the `savedInstanceState` that `initContentViewId` receives. The framework calls `onRestoreInstanceState` after `onCreate` has finished and before `onResume`, so `tabbarAdapter` already exists and the reload in `onResume` picks up the restored type without further work. Capturing the bundle in `initContentViewId` would depend on the base class calling it before `initDataAndView`. That is probably how it works, but the framework guarantees the ordering of the restore callback, not of our own base class. Reading the bundle straight from `onCreate` would mean overriding a method the base class probably drives, which is more invasive than this needs.

On restore I have to redo what `initDataAndView` does with the type. That means recomputing the tab index, passing it to `tabbarAdapter.setSelectedPosition` and redrawing the tab row. The click handler already calls `notifyDataSetChanged` for this, and I do the same because I can't be sure `setSelectedPosition` refreshes on its own. The type-to-index switch now lives in `initDataAndView`. Rather than copy it, I move it into a small helper, `typeToIndex`, and call it from both places. The helper keeps today's rule. Types 1 to 4 map to 0 to 3, and anything else maps to 0 while `type` itself keeps the odd value. A launch with type 7 still selects the first tab and still requests type 7, as it does now. The comment that described that mapping inside `initDataAndView` moves onto the helper. I also update the `mIndex` field comment, since the index now comes from a restored type too.

The reverse mapping in the tab click handler stays as it is. It works from positions, not types, and its rule of keeping the previous type for a position above 3 is separate from this change. `mIndex` isn't updated on clicks either. It is only the starting selection and is recomputed on restore, so a stale value after a click doesn't matter here.

The bundle is read only if it contains the key. The framework passes a bundle only when it has saved one, and that bundle should always hold our key after this change. The check just keeps the intent's type if the key is somehow absent. `getInt` with the current `type` as fallback does the same thing.

There is one ordering detail around the count heading. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` keeps the last values. The new observers get those values at `onStart`, which runs before `onRestoreInstanceState`. For a moment the heading can combine the intent's type name with the restored type's count, and the list can show the retained cards. The reload in `onResume` corrects both straight away, because the `mPage == 1` path replaces the list and the heading is rewritten with the new type. After process death the view model is new and nothing is replayed, so this doesn't happen there. I note the restore ordering in the `onResume` comment, so that the reload there is clearly meant to use the restored type.

A fresh launch has no saved state. `onRestoreInstanceState` isn't called, and everything behaves as it does now: intent type, its tab, and a reload on resume. Returning from the detail or lose screens without recreation doesn't touch the saved state either, so the existing reload-on-resume behaviour is unchanged. `isOverdue` still never changes, so it isn't saved.

The existing job test only opens the activity, and it still compiles and behaves the same. A new test should open the screen with type 1, click tab position 2, recreate the activity, and then check that the next `getCardsList` call uses type 3 and the heading names vouchers. It should also check that a launch with type 4 and no recreation still selects tab 3. A third case should save and restore an out-of-range type such as 7 and check that it selects tab 0 while still requesting type 7.

@@ -50,9 +50,13 @@
      */
     private int isOverdue = 1;
     /**
-     * Tab index for the initial selection, derived from type.
+     * Tab index for the initial or restored selection, derived from type.
      */
     private int mIndex = 0;
+    /**
+     * Bundle key under which the selected card type survives activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -73,22 +77,8 @@
         tabbarAdapter = new TabbarAdapter(R.layout.item_tab_bar, mViewModel.getTabList());
         mDataBinding.recyTabBar.setLayoutManager(new GridLayoutManager(this, 4));
         mDataBinding.recyTabBar.setAdapter(tabbarAdapter);
-        // Maps type 1 to 4 onto tab 0 to 3; any other type leaves the index at 0 while type itself
-        // keeps that value.
-        switch (type) {
-            case 1:
-                mIndex = 0;
-                break;
-            case 2:
-                mIndex = 1;
-                break;
-            case 3:
-                mIndex = 2;
-                break;
-            case 4:
-                mIndex = 3;
-                break;
-        }
+        // A type saved before recreation replaces this one later, in onRestoreInstanceState.
+        mIndex = typeToIndex(type);
         tabbarAdapter.setSelectedPosition(mIndex);
     }
 
@@ -241,11 +231,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category the user switched to, not only the one the intent asked for.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataAndView and before onResume, so the reload there already uses the
+        // restored type.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mIndex = typeToIndex(type);
+            tabbarAdapter.setSelectedPosition(mIndex);
+            tabbarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from screens opened here.
+        // Reloading on every resume refreshes the list after returning from screens opened here,
+        // and after recreation it loads the type restored in onRestoreInstanceState.
         mPage = 1;
         mViewModel.getCardsList(mPage, mPageSize, type, isOverdue);
+    }
+
+    /**
+     * Maps type 1 to 4 onto tab 0 to 3; any other type gives tab 0 while type itself keeps that
+     * value.
+     */
+    private int typeToIndex(int cardType) {
+        switch (cardType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private View getEView() {
